The vehicle database tests only walk the expected path: insert two fresh vehicles, list them, delete one, and reject a foreign file or a clashing id. Several things the app relies on are never checked. Nothing shows that an empty table lists nothing, that an empty batch stores nothing, or that deleting an id that isn't stored removes nothing. Nothing shows that an id chosen by the caller is kept, or that text with quotes or non-ASCII letters comes back unchanged. Cover these cases, and make row lookups fail with a clear message.

Today the suite has two cases. The first gets the shared `AppDatabase`, inserts `vehicle("a-")` and `vehicle("b-")`, and checks that both come back with their twelve texts intact and with distinct non-zero ids. It then deletes the a row and expects `deleteById` to report 1. The second builds a foreign file whose identity row cannot match, and expects the first query to throw. It then checks that a batch whose second vehicle reuses a stored id fails as a whole. Both cases are sound, but they leave much of the DAO's contract unpinned.

The most obvious gap is the return value of `deleteById`. The first case shows it returns 1 for an id that exists. It never shows what happens when the id is gone. A screen that deletes a saved vehicle twice, or deletes one that another path already removed, relies on a count of 0 and on no other row being touched. I can pin that down cheaply inside the first case. Right after a's row is removed, deleting `storedA.getId()` again must return 0, and `getAll` must still hold one row. For the input `vehicle("a-")` the present lines stop after the first delete. The new lines also assert a second delete of the same id returns 0.

The empty side of the table is untested too. Every existing case inserts at least one vehicle before any listing that is expected to succeed. I want a case that starts from the state `TestSupport.resetDatabase` leaves and asserts three things. `getAll` is empty. `insertAll` with an empty list is accepted and stores nothing. `deleteById(12345)` returns 0 and leaves the table empty. The first case already expects exactly two rows after inserting two, so it already assumes that reset yields an empty table. Asserting that emptiness directly costs nothing new. I pass the empty batch as `new ArrayList<>()`, the same shape the file already hands to `insertAll`, so it compiles whether the DAO takes a `List` or an `ArrayList`.

The second case quietly depends on ids chosen by the caller. It builds `copy` with `stored.getId()` and expects a key clash, which only happens if a non-zero id is inserted as given rather than replaced. No case states that behaviour positively. I add one that stores a vehicle carrying the texts of `vehicle("a-")` under id 7. It then inserts `vehicle("b-")` in a separate batch with the usual 0. Under the new lines the a row must come back with id 7 and its twelve texts unchanged, and b's generated id must be greater than 7.

I assert "greater than 7" rather than "equal to 8" on purpose. With or without AUTOINCREMENT, SQLite picks a new rowid above the current maximum. The exact value is not the app's concern, and an exact number would tie the test to a storage detail. I build the id-7 vehicle with the same thirteen-argument constructor the second case already uses. The literal 7 fits that parameter whether it is an int or a long, and `assertEquals(7, storedA.getId())` resolves to the long overload either way.

Text round-tripping is the last gap. Both `vehicle` prefixes are plain ASCII. Owner names with apostrophes, quoted maker names and accented letters are normal in this data, though. I add a case that stores `vehicle("O'Brien \"\u00dc\"; -- ")`, which puts an apostrophe, double quotes, a semicolon, a comment marker and a non-ASCII letter into all twelve columns. It then expects `columns` of the stored row to equal `columns` of the original. The regNo of that vehicle is `O'Brien "Ü"; -- reg`, and the lookup uses exactly that string. I write the letter as a `\u00dc` escape so the test does not depend on the encoding of the source file.

Several of these cases need to pick a row out of `getAll` by registration number. The first case already does this with a pair of ternaries. If `all.get(0)` has regNo "a-reg" it becomes `storedA`, otherwise `all.get(1)` does, and `storedB` is whichever row is left. That works when both rows are there. If neither row has "a-reg", though, `storedA` silently becomes the second row, and the failure shows up as a column-list mismatch that hides the real cause. Copying that ternary into three more places would spread the weakness.

I add a private helper, `byRegNo`, next to `columns`. It walks the list, returns the first vehicle whose regNo equals the wanted one, and otherwise throws an `AssertionError` that names the regNo and the row count. Putting `regNo.equals(v.getRegNo())` in that order keeps a null regNo in a stored row from throwing a NullPointerException in place of the clear message. The first case switches to `byRegNo(all, "a-reg")` and `byRegNo(all, "b-reg")`. Its comment about not relying on row order stays true, so it needs no mending.

That switch does not loosen the first case. It still asserts two rows, equal column lists for each, non-zero ids, distinct ids and the delete count. The only difference is the failure message when a row is missing. If both lookups ever returned the same row, the column comparison for b would still fail, because a's and b's texts differ in every column. No check is dropped anywhere. The second case keeps its foreign-identity and duplicate-id assertions, including the copy with null in eleven columns, exactly as they are.

I considered reworking the second case instead, for example giving `copy` full texts so that only the key can clash. That would change what an existing assertion proves, and the task is to add coverage, not to reinterpret a case someone wrote deliberately. The new id-7 case states the "caller-chosen id is kept" fact on its own, which is the clearer way to document it.

The header comment lists what the suite checks, so it has to grow. I extend it to mention the empty table, deleting an id that is not stored, ids chosen by the caller, text that needs quoting, and the lookup by registration number through `byRegNo`. I leave the existing sentences alone because they remain accurate.

No new imports are needed. The new cases use `assertEquals`, `assertTrue`, `ArrayList`, `Arrays` and `List`, all of which the file already imports. `AssertionError` is in `java.lang`. Each new test starts the same way the second case does, with `AppDatabase.getInstance(context).getVehicleDao()`, and relies on the shared `setUp` for a fresh database. None of them touches the file on disk, so none needs the `deleteDatabase` step the duplicate-id case performs.

@@ -4,7 +4,9 @@
  * identity row belongs to another schema must fail. Each test starts from
  * TestSupport.resetDatabase, and the second also deletes the database file before its duplicate-id
  * case. Vehicles made by vehicle(prefix) are compared with their stored rows through columns(v),
- * which leaves the id out.
+ * which leaves the id out. Further cases cover an empty table, deleting an id that is not stored,
+ * ids chosen by the caller and text that needs quoting. Rows are picked out of getAll by
+ * registration number through byRegNo, so no case depends on the order getAll returns them in.
  */
 package renritor.app.rtovehicalinfo.database;
 
@@ -60,6 +62,16 @@
                 v.getRtoName(), v.getFuelType(), v.getInsuranceUpto());
     }
 
+    /** Returns the first stored vehicle with this registration number, failing if there is none. */
+    private static Vehicle byRegNo(List<Vehicle> stored, String regNo) {
+        for (Vehicle v : stored) {
+            if (regNo.equals(v.getRegNo())) {
+                return v;
+            }
+        }
+        throw new AssertionError("no stored vehicle with regNo " + regNo + " among " + stored.size() + " rows");
+    }
+
     @Test
     public void storesListsAndDeletesVehiclesInOneSharedDatabase() {
         AppDatabase db = AppDatabase.getInstance(context);
@@ -74,8 +86,8 @@
         assertEquals(2, all.size());
         // The test does not rely on the order getAll returns rows in; it picks the rows for a and
         // b by registration number.
-        Vehicle storedA = all.get(0).getRegNo().equals("a-reg") ? all.get(0) : all.get(1);
-        Vehicle storedB = storedA == all.get(0) ? all.get(1) : all.get(0);
+        Vehicle storedA = byRegNo(all, "a-reg");
+        Vehicle storedB = byRegNo(all, "b-reg");
         assertEquals(columns(a), columns(storedA));
         assertEquals(columns(b), columns(storedB));
         // Non-zero, distinct ids show that the 0 passed in was replaced on insert.
@@ -88,6 +100,45 @@
         List<Vehicle> left = dao.getAll();
         assertEquals(1, left.size());
         assertEquals(storedB.getId(), left.get(0).getId());
+
+        // Deleting the same id a second time finds nothing to remove and leaves b in place.
+        assertEquals(0, dao.deleteById(storedA.getId()));
+        assertEquals(1, dao.getAll().size());
+    }
+
+    @Test
+    public void emptyBatchAndUnknownIdLeaveAnEmptyTableEmpty() {
+        VehicleDao dao = AppDatabase.getInstance(context).getVehicleDao();
+        assertTrue(dao.getAll().isEmpty());
+
+        // An empty batch is accepted and stores nothing.
+        dao.insertAll(new ArrayList<>());
+        assertTrue(dao.getAll().isEmpty());
+
+        // No row carries this id, so the count of removed rows is 0.
+        assertEquals(0, dao.deleteById(12345));
+        assertTrue(dao.getAll().isEmpty());
+    }
+
+    @Test
+    public void keepsAnIdChosenByTheCallerAndGeneratesLaterIdsAboveIt() {
+        VehicleDao dao = AppDatabase.getInstance(context).getVehicleDao();
+        Vehicle a = vehicle("a-");
+        // The same twelve texts as a, but with 7 in place of the 0 that asks for a generated id.
+        Vehicle chosen = new Vehicle(7, a.getRegNo(), a.getOwnerName(), a.getFuelNorms(), a.getChassisNo(),
+                a.getFitUpto(), a.getVehicleClass(), a.getMakerName(), a.getEngineNo(), a.getRegDate(),
+                a.getRtoName(), a.getFuelType(), a.getInsuranceUpto());
+
+        dao.insertAll(new ArrayList<>(Arrays.asList(chosen)));
+        dao.insertAll(new ArrayList<>(Arrays.asList(vehicle("b-"))));
+
+        List<Vehicle> all = dao.getAll();
+        assertEquals(2, all.size());
+        Vehicle storedA = byRegNo(all, "a-reg");
+        assertEquals(7, storedA.getId());
+        assertEquals(columns(a), columns(storedA));
+        // A generated id is never at or below the largest id already in the table.
+        assertTrue(byRegNo(all, "b-reg").getId() > 7);
     }
 
     @Test
@@ -130,4 +181,18 @@
         assertEquals(1, all.size());
         assertEquals(columns(vehicle("a-")), columns(all.get(0)));
     }
+
+    @Test
+    public void storesTextThatNeedsQuotingUnchanged() {
+        VehicleDao dao = AppDatabase.getInstance(context).getVehicleDao();
+        // An apostrophe, double quotes, a semicolon, a comment marker and a non-ASCII letter in
+        // every column.
+        Vehicle odd = vehicle("O'Brien \"\u00dc\"; -- ");
+
+        dao.insertAll(new ArrayList<>(Arrays.asList(odd)));
+
+        List<Vehicle> all = dao.getAll();
+        assertEquals(1, all.size());
+        assertEquals(columns(odd), columns(byRegNo(all, "O'Brien \"\u00dc\"; -- reg")));
+    }
 }
